The bouncing sprite only draws correctly for large images. Frame positions come from whole-pixel increments that are forced up to one pixel. For small images or narrow sides, the sprite therefore shrinks far more than intended. For images smaller than about twenty pixels it is drawn with negative sizes, so nothing useful appears. The frame count and the squish depth are also tied together, so more frames means a deeper squish. Frames should be sized exactly from the image size for any frame count. The squish depth should be settable on its own with `setSquish`, and nonsensical values should be rejected.

Today the geometry rests on `calcSteps`. It takes `steps` as a percentage, computes `miniWidth` and `miniHeight`, and divides the pixel difference by `steps` to get `xstep` and `ystep`. Both are integers, and each is forced to 1 when the division gives 0. `renderBuffer` then multiplies those increments by `steps` or `step` to place and size each frame. Everything follows from two integers that are either rounded down to zero and bumped to one, or exact only by luck.

The clamp is where it goes wrong. Take the case from the existing javadoc: height 100, width 50, 20 steps. `ystep` is 1, which is right. `xstep` is 10 / 20 = 0 and becomes 1. The dropping frame is then `width - steps * xstep` = 30 pixels wide, a 40 percent horizontal shrink instead of the intended 20. The shrink along any side shorter than `steps * steps / (100 - ... )` pixels is inflated this way, because the whole shrink is rebuilt as `steps * xstep`, not as the real difference.

For a small image it breaks completely. A 10 by 10 image with 20 steps gives `miniWidth` and `miniHeight` of 8, a difference of 2, so both increments are 0 and become 1. The DROP case then draws at x = `steps / 2 * xstep` = 10, with width `width - steps * xstep` = -10 and height -10. The squish subtracts up to `2 * steps * ystep` = 40 from a height of 10. None of these are sizes a frame can have.

The second awkwardness is that `steps` does double duty. The field comment says it is both the frames per state and the shrink percentage. Calling `setSteps(40)` for a smoother animation also doubles the squish. Because the SQUISH and BOUNCE cases go down to `height - 2 * steps * ystep`, any count from 50 up drives the flattest frame to zero or negative height. There is also no check on the argument. `setSteps(0)` divides by zero inside `calcSteps`.

The fix I want is to stop describing frames in integer increments. Instead I describe them as fractions of the size. A new `squish` field holds the percentage and defaults to 20, so default sprites keep their current depth. `calcShrink` replaces `calcSteps` and stores `xshrink` and `yshrink` as floats: `width * squish / 100f` and `height * squish / 100f`. These are the full pixel shrink, not a per-frame increment, so nothing needs clamping. `renderBuffer` works out `t = step / steps`, the fraction of the way through the current state. It then interpolates the frame rectangle from that.

I keep the four shapes exactly as the present formulas intend, only re-expressed. DROP is `xshrink / 2` across, `t * yshrink` down, `width - xshrink` by `height - yshrink`. SQUISH moves from that rectangle to full width and `height - 2 * yshrink` high, with its bottom fixed on the bottom edge. BOUNCE runs the same path backwards. RISE slides the reduced frame from `yshrink` back up to 0. I checked that neighbouring states meet. The end of DROP at t = 1 equals the start of SQUISH, the end of SQUISH equals the start of BOUNCE, and so on round to DROP. I also checked that every rectangle stays inside the width by height buffer: the right edge is at most `width` and the bottom edge at most `height`.

For rounding, I round the edges rather than the origin and size separately. The left and top come from `Math.round(x)` and `Math.round(y)`, and the width and height from the rounded right and bottom edges minus those. That keeps the squished frames sitting exactly on the bottom row instead of drifting one pixel off through independent rounding. I floor the size at 1 so a tiny image still hands `drawImage` a positive size.

Redoing `calcSteps` with floats but keeping `steps` as the percentage would fix the rounding only. The coupling would stay, and validation would be needed on a single value that means two things. The code already treats them as two ideas: the field comment lists them separately and `speed` is tuned against the frame count. Splitting them is the cleaner shape. It means `setSteps` no longer touches geometry, so it no longer calls the shrink calculation. `setSquish` does call it, and both drop `buffers`. `setWidth` and `setHeight` call `calcShrink` under its new name and keep dropping the cache as they do now.

Validation follows from the formulas. `setSteps` rejects anything below 1, because `t` divides by `steps` and the cache length is `steps * 4`. `setSquish` accepts 0 to 49. At 50 the flattest frame is `height - 2 * yshrink` = 0 high, and above that it would be negative. Both throw `IllegalArgumentException` with the offending value, which no existing call site can hit since none call either setter. `setSteps` also has to handle a smaller count arriving mid-cycle. At the fourth step of RISE, `step` is 15. After `setSteps(5)` the index `steps * state + step` would be 30 in a cache of 20. So when `step` is no longer below the new count, I restart the state at step 0.

The odd `default` branch in `renderBuffer` resets `state` to DROP, nulls a slot and recurses. I replace it with a plain range check on `state` before the index is computed. That also lets the switch treat RISE and the fallback as one case, so every path assigns the rectangle and the code compiles without dummy values. I keep the lazy cache indexed by `steps * state + step`, and I leave the way `update` discards it untouched. That is a separate question from frame geometry.

The existing sprites are all 100 by 100 with the defaults. There `yshrink` is 20 and `t` takes the values 0, 0.25, 0.5 and 0.75. The vertical geometry comes out identical to now: DROP at step 5 is at y 5 and 80 high in both versions. The SQUISH right edge at step 5 is 93 in both. Horizontally a few frames move by one pixel where the old `step / 2` truncated and the new edge rounds. BOUNCE at step 5 has its left edge at 2 today and 3 afterwards, with the width staying 95. For the 10 by 10 image the DROP frame becomes x 1, 8 by 8, sliding down by up to 1.5 pixels. Today it is a negative-size draw at x 10.

A test should render a small image, for example 10 by 10, through all sixteen frames with `update`. It should assert that some opaque pixel exists in every frame and none lies outside the sprite. It should pin the 100 by 100 DROP frame at step 5 to rows 5 through 84. It should check that `setSteps(0)`, `setSquish(50)` and `setSquish(-1)` throw. Finally, it should check that `setSteps(5)` during RISE at step 15 renders rather than indexing past the cache.

I also correct the comments this makes false. The class header now says size and squish drive the shrink. The `steps` comment drops the percentage role. The `calcShrink` javadoc gives the worked example: height 100, width 50 and squish 20 give 40 by 80 dropping and 50 by 60 at the flattest. The `duplicate` comment notes that the copy also starts with the default squish.

@@ -1,8 +1,9 @@
 /*
  * Animates an image as a ball that drops, squishes, springs back and rises, cycling through four
  * states of several frames each. update advances the frame at a fixed interval. render has
- * renderBuffer draw the current frame into a cached ARGB image and then paints it. Any change to
- * size or step count recomputes the pixel offsets and drops the cache.
+ * renderBuffer draw the current frame into a cached ARGB image and then paints it. Frames are
+ * sized as fractions of the image, so any size and step count works. Any change to size or squish
+ * depth recomputes the shrink, and any change to size, squish or step count drops the cache.
  */
 package edu.syrovio;
 
@@ -26,10 +27,15 @@
 	private static final int RISE = 3;
 
 	/**
-	 * Frames per state; also the percentage the image shrinks by in calcSteps, and a quarter of
-	 * the cache length.
+	 * Frames per state, and a quarter of the cache length.
 	 */
 	private int steps = 20;
+
+	/**
+	 * Percentage of the size the image shrinks by while dropping and rising; the squish doubles
+	 * it, so it must stay below 50.
+	 */
+	private int squish = 20;
 
 	private int state = DROP;
 	private int step = 0;
@@ -40,10 +46,11 @@
 	 */
 	private int speed = 5;
 
-	private int miniWidth;
-	private int miniHeight;
-	private int xstep;
-	private int ystep;
+	/**
+	 * Pixels the image shrinks by across and down while dropping and rising.
+	 */
+	private float xshrink;
+	private float yshrink;
 	/**
 	 * Minimum gap between advances, in the units of the time passed to update.
 	 */
@@ -56,7 +63,7 @@
 
 	public BouncingSprite(Image im) {
 		super(im);
-		calcSteps();
+		calcShrink();
 		updateable = true;
 		bufferedImage = null;
 	}
@@ -71,21 +78,13 @@
 	}
 
 	/**
-	 * Shrinks the size by steps percent and spreads the difference over the frames. E.g. height
-	 * 100, width 50 and 20 steps give ystep 20 / 20 = 1 and xstep 10 / 20 = 0, which is clamped to
-	 * 1 so each frame still moves.
-	 */
-	private final void calcSteps() {
-		miniHeight = height * (100 - steps) / 100;
-		miniWidth = width * (100 - steps) / 100;
-		xstep = (width - miniWidth) / steps;
-		ystep = (height - miniHeight) / steps;
-		if (xstep == 0) {
-			xstep = 1;
-		}
-		if (ystep == 0) {
-			ystep = 1;
-		}
+	 * Works out how far the image shrinks, in pixels, from the squish percentage. E.g. height
+	 * 100, width 50 and a squish of 20 give yshrink 20 and xshrink 10, so the dropping frame is
+	 * 40 by 80 and the flattest frame is 50 by 60.
+	 */
+	private final void calcShrink() {
+		xshrink = width * squish / 100f;
+		yshrink = height * squish / 100f;
 	}
 
 	/***
@@ -95,37 +94,60 @@
 		if (buffers == null) {
 			buffers = new BufferedImage[steps * 4];
 		}
-		if (buffers[steps * state + step] == null) {
-			buffers[steps * state + step] = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-			Graphics2D ig2 = buffers[steps * state + step].createGraphics();
+		if (state < DROP || state > RISE) {
+			state = DROP;
+		}
+		int index = steps * state + step;
+		if (buffers[index] == null) {
+			// Fraction of the way through the current state, from 0 up to just below 1.
+			float t = (float) step / steps;
+			float x;
+			float y;
+			float w;
+			float h;
 			switch (state) {
-			case DROP: 
-				// Dropping: a fixed reduced size, centred across and sliding down one ystep per
-				// step.
-				ig2.drawImage(image, steps / 2 * xstep, step * ystep, width - steps * xstep, height - steps * ystep,
-						null);
-				break;
-			case SQUISH: // squish
-				// Squishing: starts below the drop and grows wider and shorter as step rises; with
-				// the sizes above it is 30 + step wide and 80 - step high.
-				ig2.drawImage(image, (steps / 2 - step / 2) * xstep, (steps + step) * ystep, width + (step - steps)
-						* xstep, height - (steps + step) * ystep, null);
-				break;
-			case BOUNCE: // bounce
-
-				ig2.drawImage(image, (step / 2) * xstep, (2 * steps - step) * ystep, width - (step * xstep), height
-						+ (step - steps - steps) * ystep, null);
-				break;
-			case RISE: // rise
-				ig2.drawImage(image, steps / 2 * xstep, (steps - step) * ystep, width - steps * xstep, height - steps
-						* ystep, null);
-				break;
+			case DROP:
+				// Dropping: the reduced size, centred across and sliding down by up to yshrink.
+				x = xshrink / 2;
+				y = t * yshrink;
+				w = width - xshrink;
+				h = height - yshrink;
+				break;
+			case SQUISH:
+				// Squishing: sits on the bottom edge, growing to full width and flattening to
+				// height - 2 * yshrink.
+				x = xshrink / 2 * (1 - t);
+				y = yshrink * (1 + t);
+				w = width - xshrink * (1 - t);
+				h = height - yshrink * (1 + t);
+				break;
+			case BOUNCE:
+				// Bouncing back: the squish in reverse, still on the bottom edge.
+				x = xshrink / 2 * t;
+				y = yshrink * (2 - t);
+				w = width - xshrink * t;
+				h = height - yshrink * (2 - t);
+				break;
+			case RISE:
 			default:
-				state = DROP;
-				buffers[steps * state + step] = null;
-				renderBuffer();
+				// Rising: the reduced size, sliding back up to the top.
+				x = xshrink / 2;
+				y = yshrink * (1 - t);
+				w = width - xshrink;
+				h = height - yshrink;
+				break;
 			}
+			// Round the edges rather than the sizes so the squished frames stay on the bottom row.
+			int left = Math.round(x);
+			int top = Math.round(y);
+			int frameWidth = Math.max(1, Math.round(x + w) - left);
+			int frameHeight = Math.max(1, Math.round(y + h) - top);
+
+			BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D ig2 = frame.createGraphics();
+			ig2.drawImage(image, left, top, frameWidth, frameHeight, null);
+			ig2.dispose();
+			buffers[index] = frame;
 		}
 
 	}
@@ -151,21 +173,46 @@
 	public void setHeight(int height) {
 		super.setHeight(height);
 		// Frame size and offsets depend on the height, so the cached frames no longer match.
-		calcSteps();
+		calcShrink();
 		buffers = null;
 	}
 
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		calcSteps();
-		buffers = null;
-	}
-
+		calcShrink();
+		buffers = null;
+	}
+
+	/**
+	 * Sets the number of frames in each of the four states. It does not change how deep the
+	 * squish is; see setSquish.
+	 * @param steps frames per state, at least 1
+	 */
 	public void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		this.steps = steps;
-		calcSteps();
+		// A smaller count may leave the current frame past the end of its state.
+		if (step >= steps) {
+			step = 0;
+		}
 		// The cache length depends on steps, so the cache must be rebuilt.
+		buffers = null;
+	}
+
+	/**
+	 * Sets how far, as a percentage of the size, the image shrinks while dropping and rising.
+	 * The squish flattens it by twice that.
+	 * @param squish the percentage, from 0 to 49
+	 */
+	public void setSquish(int squish) {
+		if (squish < 0 || squish >= 50) {
+			throw new IllegalArgumentException("squish must be from 0 to 49: " + squish);
+		}
+		this.squish = squish;
+		calcShrink();
 		buffers = null;
 	}
 
@@ -186,7 +233,8 @@
 
 	@Override
 	public BouncingSprite duplicate() {
-		// The copy shares the image but starts at DROP with the default steps, speed and rate.
+		// The copy shares the image but starts at DROP with the default steps, squish, speed and
+		// rate.
 		return new BouncingSprite(image);
 	}
 
